The automatic safety detection and automatic garbage clean settings each consist of an on/off switch and a time. Today these can only be changed separately, and every change is saved at once, so a half-changed setting is stored in between. Callers should be able to change a switch and its time together, saved once. For garbage clean, the auto-clean handling should run only after both are stored. The existing setters keep working as they do.

Each setter here except setId assigns one field and then calls DbHelper.update(this). That is convenient for a lone preference, but automatic safety detection and automatic garbage clean are each a pair, a switch and a time. Somebody who changes both has to call two setters, so there are two updates, and the first one is made while the entity holds one new value and one old value. If the app stops between the calls, that mixed state is probably what it finds at the next start.

Garbage clean has a further wrinkle. setAutomaticGarbageClean calls operateAutoClean right after its update. If a caller flips the switch first and sets the time second, operateAutoClean runs while getAutomaticGarbageCleanTime still returns the old time. Calling them in the other order avoids that, but nothing tells the caller that order matters, and the two updates remain. operateAutoClean does nothing with the flag so far, its body being empty, but running it once both values are in place is the sensible order either way.

I add one method per pair, updateAutomaticSafetyDetection and updateAutomaticGarbageClean, each taking the switch and the time. Both fields are assigned first, then comes a single DbHelper.update(this), and the garbage clean method finishes with operateAutoClean, the same sequence as the existing switch setter. The alternative would be to take the update call out of the setters and let callers save when they are done, but that silently breaks anyone who relies on a setter to persist. CleanConfigDao also calls these setters when it fills an entity from a cursor, so I leave their signatures and behaviour alone. I choose the update prefix rather than a two-argument set method so that the names do not look like one more plain property setter on an entity whose accessors greenDAO uses.

Take an entity with safety detection false and time 0, where the caller wants true and 1000. With setAutomaticSafetyDetectionTime(1000) first, the first update sees false and 1000, and the switch needs its own call afterwards. With updateAutomaticSafetyDetection(true, 1000), the only update sees true and 1000. For garbage clean starting at false and 0, setAutomaticGarbageClean(true) makes its update and reaches operateAutoClean(true) with the time still 0; updateAutomaticGarbageClean(true, 1000) reaches operateAutoClean(true) when the time is already 1000 and has been passed to the update.

Switching off goes through the same path: the given time is stored even when the switch is false, so a caller who wants to keep the old time passes the current one. I do not validate the time, since the single time setter accepts any long as well. A test should pin down that each new method changes both getters, that exactly one update is made per call, and that operateAutoClean gets the new flag once, after the update, with the new time already readable. Overriding operateAutoClean in a small subclass is enough to observe that last point; counting updates probably needs a real or in-memory database behind DbHelper.

@@ -71,12 +71,37 @@
         DbHelper.update(this);
     }
 
+    /**
+     * Changes the safety detection switch and its time together, so that both
+     * values are stored with a single update.
+     */
+    public void updateAutomaticSafetyDetection(boolean automaticSafetyDetection,
+            long automaticSafetyDetectionTime) {
+        this.automaticSafetyDetection = automaticSafetyDetection;
+        this.automaticSafetyDetectionTime = automaticSafetyDetectionTime;
+        DbHelper.update(this);
+    }
+
     public boolean getAutomaticGarbageClean() {
         return this.automaticGarbageClean;
     }
 
     public void setAutomaticGarbageClean(boolean automaticGarbageClean) {
         this.automaticGarbageClean = automaticGarbageClean;
+        DbHelper.update(this);
+        operateAutoClean(automaticGarbageClean);
+    }
+
+    /**
+     * Changes the garbage clean switch and its time together, so that both
+     * values are stored with a single update.
+     * {@link #operateAutoClean(boolean)} is called once, after the new switch
+     * and the new time have been stored.
+     */
+    public void updateAutomaticGarbageClean(boolean automaticGarbageClean,
+            long automaticGarbageCleanTime) {
+        this.automaticGarbageClean = automaticGarbageClean;
+        this.automaticGarbageCleanTime = automaticGarbageCleanTime;
         DbHelper.update(this);
         operateAutoClean(automaticGarbageClean);
     }
